The collections report lists one row per payment, so a customer who pays part in cash and part by cheque, or who has several collections in a day, is spread over several rows, and the footer only gives figures for everyone together. Let the user tap a row to see that customer's collected amounts per payment mode and their total, following the same counting rule as the footer. Holding a row that can be voided must still bring up only the void confirmation. This lets a salesman settle a question with one customer without adding rows by hand.

The screen works strictly row by row. Each map put into the list carries a customer name, a mode and an amount, along with ids such as customerID and TransmitIndicator, and the sums kept beside it (cashSum and its neighbours) run over the whole day. Nothing between those two levels exists. Someone who wants to know what a single customer has paid must find all of that customer's rows and add them mentally.

The data needed to answer is already loaded. Every map holds customerID, so grouping by customer requires no new query, only a pass over reportRows. What the maps lack is an amount fit for arithmetic: the "amount" key is what the adapter displays, and it is formatted text. Parsing that back would depend on separators and rounding, which I do not want to rest a total on.

So I store the raw value next to it, under "amountValue", as the string form of the double. The map type is String to String, and String.valueOf followed by Double.parseDouble returns exactly the same double, so nothing is lost. The adapter's columns are chosen by collnReportHeaders, which keeps its three keys, so the extra entry should not appear on screen. The comment there says the other keys serve only the long-press delete path; that stops being true and has to be corrected.

I considered running a separate query when the row is tapped. It would read the database again for figures that are already in memory, and it could disagree with the list if something changed between loading and tapping. Working from reportRows means the dialog always describes the rows the user is looking at, and a reload after a void refreshes both at once.

Another option is to group the list itself, with subtotal rows between customers. That breaks the rule stated at the top of the class, that reportRows keeps list-view order, because the long press finds its transaction by position. It would also change the number of rows, and I know the existing tests check the size of reportRows directly. A dialog on tap leaves the list exactly as it is.

The customer is matched by customerID and not by name, since two customers can share a name and the name shown depends on the language setting. If a row has no id, I do not want it gathered with every other row lacking one, so in that case the summary covers just the tapped row. Comparing the map by identity handles that without a special branch.

Modes are compared ignoring case, as the comment beside the sums already says. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives the same grouping: "Cash" and "CASH" fall on one line, labelled with the first spelling met. It also gives a steady order, with Cash ahead of Chq.

The total needs care. The comment in the loading loop gives the example of Cash 100, Chq 50 and another mode 20: 170 with MMT enabled, 150 with it disabled, where the third row is still listed but counted in no sum. If the dialog simply added all it shows, the customer totals would not add up to the footer whenever MMT is off. I therefore list every mode but count only Cash, Chq and, when MMT is enabled, the rest. Naming that rule in a small method makes it easy to find.

Take customer 7 with Cash 100 and Chq 50, and customer 9 with Cash 30. At present, tapping either of customer 7's rows shows nothing, because no click handler is set up in these lines, and the user sees 100 and 50 on separate rows. With the new handler, tapping either row opens a dialog titled with the customer's name, with a Cash line of 100, a Chq line of 50 and a total of 150. Customer 9's 30 stays out of it. Give customer 7 a further 20 in another mode and the dialog gains a line for 20, while the total reads 170 or 150 according to the MMT setting.

The gesture side hides a trap. The long-press handler returns false even after it has shown the void dialog. With a list view, an unconsumed long press lets the release count as an ordinary click. That is harmless while nothing listens for clicks, but once a tap does something, lifting the finger would put the customer summary on top of the void confirmation. The handler therefore has to return true when it shows the dialog. It also stops further handling of that press, which is what the user means by it.

For a row already transmitted, the long press shows nothing and keeps returning false, so releasing it opens the summary as a tap would. I think that is reasonable: there is no competing dialog, and the user gets something useful instead of silence. The summary itself is read-only, so I attach it for everyone, outside the condition on parameter 206 and the location setting that guards deletion.

Labels are a small practical matter. The mode lines can use the mode text straight from the rows. For the total I reuse the text of the txt_Total view, which probably already holds the translated word; getText works whether or not that view is visible. Its exact wording should be checked on a device, in particular whether it ends in a colon, and for that reason I separate label and figure with spaces only. The button uses the platform's android.R.string.ok, so no new text resource is required.

Errors follow the class's habit: they go to FileLogger under the method's name and the user stays on the report. Keeping the text in buildCustomerSummary, apart from the code that opens the dialog, means the figures can be checked without poking at dialog views. The listener sits on the list view and looks into reportRows at tap time, so it needs no renewal when a reload sets a new adapter.

A test should load rows for two customers, with one paying in two modes, and check that the summary for either row of the first customer gives the same lines and excludes the second customer. It should repeat the case with a third mode under both MMT settings and pin the total to 170 and 150. A further test should call the long-press listener on an untransmitted row and expect true, then on a transmitted one and expect false, since that return value is what keeps the two dialogs apart.

@@ -5,7 +5,8 @@
  * loadReportData fills reportRows and sets a new adapter. The toolbar items go through
  * handleMenuItem to printReport, which builds a separate printRows list from a detail query. When
  * settings allow, a long press voids an untransmitted row and reloads the list, so reportRows must
- * keep list-view order.
+ * keep list-view order. A tap on a row shows that customer's amounts by payment mode, summed from
+ * reportRows.
  */
 package app.promotion.ui;
 
@@ -50,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class is the fragment of Collections Report.
@@ -121,6 +124,9 @@
 
         //Show collections report
         loadReportData();
+
+        //Show the customer's amounts by mode when a row is tapped
+        setupCustomerSummaryClick();
 
         //Enable Long Press Delete option
         if ((RouteConfig.getParamByte206() == 1 || RouteConfig.getParamByte206() == 2) &&
@@ -187,7 +193,7 @@
             // duplicate rows.
             reportRows.clear();
             // These three keys are the adapter's columns. The other keys put in each map are read
-            // by the long-press delete path.
+            // by the long-press delete path and by the customer summary.
             String[] collnReportHeaders = {"customerName", "mode", "amount"};
             double cashSum = 0;
             double chequeSum = 0;
@@ -240,6 +246,8 @@
                             map.put("LoyaltyPoints", cursor.getString(cursor.getColumnIndex("LoyaltyPoints")));
                             map.put("customerID", cursor.getString(cursor.getColumnIndex("CustomerID")));
                             map.put("TransmitIndicator", cursor.getString(cursor.getColumnIndex("TransmitIndicator")));
+                            // Unformatted amount, so that the customer summary can add it up.
+                            map.put("amountValue", String.valueOf(cursor.getDouble(cursor.getColumnIndex("Amount"))));
                             // Modes are matched ignoring case. Example: Cash 100, Chq 50 and
                             // another mode 20 give a total of 170 with MMT enabled. With MMT
                             // disabled the third row is still listed but counted in no sum, so the
@@ -498,6 +506,82 @@
         catch (Exception e) {
             FileLogger.logException("onPrepareOptionsMenu", e, this.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * The summary only reads reportRows, so unlike the long-press delete it is always available.
+     */
+    public final void setupCustomerSummaryClick(){
+        try{
+            reportListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showCustomerSummary(position);
+                }
+            });
+        }catch(Exception e){
+            FileLogger.logException("setupCustomerSummaryClick", e, getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Shows the summary of the customer at the given list position in a dialog titled with the
+     * customer's name.
+     */
+    public final void showCustomerSummary(int position){
+        try {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(reportRows.get(position).get("customerName"))
+                    .setMessage(buildCustomerSummary(position))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } catch (Exception e) {
+            FileLogger.logException("showCustomerSummary", e, getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Returns one line per payment mode of the customer at the given position, then a total line.
+     * Every listed mode gets a line, but the total counts only the modes the footer counts.
+     */
+    public final String buildCustomerSummary(int position){
+        HashMap<String, String> selectedRow = reportRows.get(position);
+        String customerId = selectedRow.get("customerID");
+        // Modes are grouped ignoring case, as in the footer sums.
+        Map<String, Double> modeTotals = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        double total = 0;
+
+        for (HashMap<String, String> row : reportRows) {
+            // A row without a customer id is summarized on its own.
+            if (row != selectedRow && (customerId == null || !customerId.equals(row.get("customerID"))))
+                continue;
+
+            String paymentMode = row.get("mode");
+            double amount = Double.parseDouble(row.get("amountValue"));
+            Double modeTotal = modeTotals.get(paymentMode);
+            modeTotals.put(paymentMode, modeTotal == null ? amount : modeTotal + amount);
+            if (isCountedInTotal(paymentMode))
+                total = total + amount;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Double> entry : modeTotals.entrySet()) {
+            summary.append(entry.getKey()).append("  ")
+                    .append(AppUtils.formatDouble(entry.getValue())).append("\n");
+        }
+        // The footer's own label is reused, whether or not that view is visible.
+        TextView totalLabel = (TextView) rootView.findViewById(R.id.txt_Total);
+        summary.append(totalLabel.getText()).append("  ").append(AppUtils.formatDouble(total));
+        return summary.toString();
+    }
+
+    /**
+     * Same rule as the footer sums in loadReportData: modes other than cash and cheque count only
+     * when MMT is enabled.
+     */
+    public static boolean isCountedInTotal(String paymentMode){
+        return paymentMode.equalsIgnoreCase("Cash") || paymentMode.equalsIgnoreCase("Chq")
+                || AppSettings.enableMmt == 1;
     }
 
     public final void setupLongClickDelete(){
@@ -528,9 +612,12 @@
                                             dialog.dismiss();
                                     }
                                 }).show();
+                        // Consumed, so that releasing the press does not also count as a tap and
+                        // open the customer summary over this dialog.
+                        return true;
                     }
-                    // Returning false leaves the long press unconsumed, whether or not the dialog
-                    // was shown.
+                    // No dialog was shown, so the press is left unconsumed and its release acts as
+                    // a tap.
                     return false;
                 }
             });
